The block/report action (27) and the invite-profile action (28) both need the profile id as a Long. When the id does not parse as one, the tap is silently dropped: nothing navigates, no callback runs, and the calling screen cannot tell that anything went wrong.

Let whoever creates one of these two actions optionally supply a handler that receives the unparsed id text in that case, so the screen can show a message or take another route. Actions created without a handler must behave exactly as they do now, and so must ids that do parse. The other actions ignore the handler.

Actions 27 and 28 share one step. Each casts its target to a `Content` state, reads `model.profile.id`, calls `toLongOrNull()` on it, and acts only when the result is not null. Action 27 then calls `navigateToBlockReport` on the view model's navigator, and action 28 invokes the callback it received as its argument. When the parse fails, neither branch has an else path, so `invoke` simply returns `Unit`.

That return value is the core of the gap. A caller gets `Unit` whether the profile id was delivered or thrown away, so it has no way to tell the two outcomes apart. For a user this is a control that does nothing when tapped, which is an especially poor result for blocking or reporting someone. The parse itself is right, because both consumers are handed a Long; what is missing is a way out for the id that fails it.

I want that way out to be a callback fixed at construction, since everything else the dispatcher works with is also captured there. The nullable property `onInvalidProfileId` of type `((String) -> Unit)?` holds it. It receives the raw id and not just a bare signal, because the text is the only thing that explains the failure, and the caller can ignore it if a generic message is enough.

One alternative is to return something other than `Unit` from `invoke`, for example a Boolean. I reject that because these objects are passed around as click handlers, where the result is most probably discarded, and because it would change what existing callers get back. Throwing on a bad id is worse still, since it would turn a tap that is harmless today into a crash. For action 28, passing the raw String to the existing callback would compile, as that callback takes `Any?`, but a receiver that expects a Long would then probably fail on a cast.

Compatibility decides the shape of the constructor. The find screen creates action 27 with a state, a view model and the byte, another place creates action 28 the same way with a callback as the argument, and Java code also uses the three-argument form for other actions. I therefore leave both three-argument constructors with their present signatures and have each set the handler to null. A separate four-argument constructor takes the handler as a non-null function. Its extra parameter has no default, so it can never compete with the two existing constructors when a three-argument call is resolved, and in Kotlin the handler can be written as a trailing lambda.

Both branches need the same decision, so I put it in one private function, `dispatchProfileId`, which takes the id and a function to run with the parsed Long. Without it, the else path would have to be written twice, and the two actions could later drift apart on what counts as a usable id. Each branch keeps its own cast and its own use of the Long, and it still returns `Unit` afterwards.

Take action 27 with a `Content` state whose profile id is "42". The present code parses 42L and navigates with it, and the new code does the same through `dispatchProfileId`, without touching the handler. With the id "abc", `toLongOrNull()` gives null. Today the branch then does nothing at all. Under the new code, a dispatcher built with a handler passes "abc" to it and does not navigate, while one built with three arguments still does nothing, because the safe call on a null handler is skipped.

Other ids take the same path as "abc". An empty string, "42 " with a trailing space, and "9223372036854775808", which is one more than the largest Long, all parse to null, so they reach the handler unchanged. I do not trim or repair them, because that would make ids start to navigate that are dropped today. A state that is not `Content` is a different kind of failure: the cast runs before the parse, so it still throws `ClassCastException` and the handler is not called.

The handler has a meaning only for actions 27 and 28, since only they parse a profile id. I considered having the new constructor refuse any other byte, but the class does not check at construction that its target and argument suit the chosen action either, so the KDoc states the limit instead. The comments above both casts need rewording as well: the first says that a non-numeric id does nothing, and the second says only when the callback runs, which no longer covers the whole outcome.

Tests should pin action 28 first, because its consumer is a plain function and is easy to record. With a handler, "42" should reach the callback once as 42L and leave the handler uncalled, while "abc" should reach the handler once as "abc" and leave the callback uncalled. The same "abc" through a three-argument constructor should call nothing and return `Unit`. The overflowing value deserves a case of its own, because it is numeric and still fails to parse. Action 27 needs the same pair of checks against its navigator, which probably requires a fake view model or navigator.

@@ -82,6 +82,11 @@
      */
     val argument: Any?
     val target: Any?
+    /**
+     * Called with the raw profile id when branch 27 or 28 cannot parse it as a Long. It is null
+     * when no handler was given, and such an id is then ignored. No other branch uses it.
+     */
+    val onInvalidProfileId: ((String) -> Unit)?
 
     constructor(argument: Any?, state: MutableState<*>?, action: Byte) {
         // This constructor takes the argument first and a MutableState as target, and it suits
@@ -89,6 +94,7 @@
         this.action = action
         this.argument = argument
         this.target = state
+        this.onInvalidProfileId = null
     }
 
     /**
@@ -99,6 +105,37 @@
         this.action = action
         this.target = target
         this.argument = argument
+        this.onInvalidProfileId = null
+    }
+
+    /**
+     * This constructor also takes the target first, and it adds a handler for profile ids that
+     * are not a valid Long. Only branches 27 and 28 parse a profile id, so the handler is never
+     * called for any other action.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        action: Byte,
+        onInvalidProfileId: (String) -> Unit
+    ) {
+        this.action = action
+        this.target = target
+        this.argument = argument
+        this.onInvalidProfileId = onInvalidProfileId
+    }
+
+    /**
+     * Runs onProfileId with the parsed id, or hands the raw id to onInvalidProfileId when it does
+     * not parse as a Long.
+     */
+    private fun dispatchProfileId(id: String, onProfileId: (Long) -> Unit) {
+        val profileId = id.toLongOrNull()
+        if (profileId != null) {
+            onProfileId(profileId)
+        } else {
+            onInvalidProfileId?.invoke(id)
+        }
     }
 
     /**
@@ -464,10 +501,10 @@
                 val size = AverageSizeDp
 
                 // The cast fails unless the state is Content. An id such as "42" navigates with
-                // 42L, while a non-numeric id such as "abc" does nothing.
+                // 42L, while a non-numeric id such as "abc" goes to onInvalidProfileId, or does
+                // nothing when no handler was given.
                 val mId = (profileState as CommunityFindState.Content).model.profile.id
-                val profileId = mId.toLongOrNull()
-                if (profileId != null) {
+                dispatchProfileId(mId) { profileId ->
                     viewModel.navigator.navigateToBlockReport(profileId)
                 }
                 return Unit
@@ -477,10 +514,9 @@
                 val callback = argument as (Any?) -> Unit
 
                 // As in branch 27, the cast requires Content, and the callback runs only when the
-                // id parses as a Long.
+                // id parses as a Long. Any other id goes to onInvalidProfileId if it was given.
                 val mId = (profileState as CommunityInviteProfileState.Content).model.profile.id
-                val profileId = mId.toLongOrNull()
-                if (profileId != null) {
+                dispatchProfileId(mId) { profileId ->
                     callback(profileId)
                 }
                 return Unit
